The workout calendar always counts every workout on a day, whatever its event type, so someone who wants to see only the days with one kind of workout cannot. Let the calendar be limited to a single event type, with days that have no such workout left empty. The limit should be changeable without supplying the log list again. With no limit chosen, the calendar must behave as it does today.

setWorkoutLogList starts a fresh mWorkoutNumberOfDateMap and walks the records, turning each start date into a SimpleDate. Nothing at the top of that loop looks at the event type, so every record in the list contributes to its day. The result is held as one WorkoutCountEntity per day, which is all the calendar has afterwards. A user interested in one type therefore gets days mixed with everything else.

The choice has to be applied while counting, not while drawing. Once records are folded into a per-day entity, the share belonging to a single type can probably no longer be recovered from it, so filtering the finished map would give wrong totals for mixed days. The caller could trim its own list first, but then it would have to keep a full and a trimmed copy, and the calendar is the part that already does the counting. I prefer a setting on the fragment, where null means every type.

A setting that only took effect at the next setWorkoutLogList would be a trap: changing it and redrawing would show the old counts. So I keep a reference to the last list and count again when the filter changes. If the filter is chosen before any list arrives, it is just stored and applies to the first one. Redrawing stays a separate step through reloadWorkoutLogCalendar, which WorkoutLogMainFragment already calls itself. Because I hold the same list and not a copy, a recount sees whatever the list contains at that moment, which seems right for a screen that owns its records.

The position of the check matters. It must come before the date is examined; otherwise a day with only other types could still start a group and end up with an entry of count zero. Take three records in order: 5 May with event "1", 5 May with event "2", 6 May with event "2". Today all three reach the date handling, so both days are grouped. With the filter at "1", only the first record gets that far, 5 May is counted from one record, and 6 May gets no entry at all. With the filter at null the condition is false for each record, and all three are processed just as now. A record whose event is null is skipped under any filter, since equals on the filter value returns false for it.

WorkoutLogMainFragment passes its list through setWorkoutLogList with the same signature and never sets a filter, so it sees no difference. Tests should pin down the three-record example with "1" and with null, a filter set before the list, a filter that matches nothing leaving the map empty, and a switch from "1" back to null restoring both days without the list being passed again. They should also confirm that the grid changes only after a redraw.

@@ -31,6 +31,16 @@
      */
     private Map<String, Map<Integer, WorkoutCalendarGridViewAdapter.WorkoutCountEntity>> mWorkoutNumberOfDateMap;
 
+    /**
+     * The list last passed to setWorkoutLogList, kept so that a new filter can count it again.
+     */
+    private List<WorkWorkoutRecordEntity> mWorkoutLogList;
+
+    /**
+     * Event type to count, or null to count every type.
+     */
+    private String mEventFilter;
+
     // コンストラクタ
     public WorkoutCalendarFragment(ICalendarEventListener listener) {
         super(listener);
@@ -71,16 +81,35 @@
     }
 
     /**
+     * 集計対象のイベント種別を設定する
+     * A list that is already set is counted again. Call reloadWorkoutLogCalendar to redraw.
+     * @param event event type to count, or null for every type
+     */
+    public void setWorkoutEventFilter(String event) {
+        mEventFilter = event;
+        if (mWorkoutLogList != null) {
+            setWorkoutLogList(mWorkoutLogList);
+        }
+    }
+
+    /**
      * ログ情報を設定する
      * @param workWorkoutRecordEntityList
      */
     public void setWorkoutLogList(List<WorkWorkoutRecordEntity> workWorkoutRecordEntityList) {
+        mWorkoutLogList = workWorkoutRecordEntityList;
         // The map is rebuilt on every call. Records of the same day must be adjacent: in an order
         // like A, B, A, the second group for day A replaces the first.
         mWorkoutNumberOfDateMap = new LinkedHashMap<>();
         SimpleDate beforeDate = null;
         Map<String, Integer> typeMap = null;
         for (WorkWorkoutRecordEntity rec : workWorkoutRecordEntityList) {
+            // Skipped before the date is looked at, so a day without a matching record gets no
+            // entity.
+            if (mEventFilter != null && !mEventFilter.equals(rec.getEvent())) {
+                continue;
+            }
+
             SimpleDate date = new SimpleDate(rec.getStartDate());
             if (beforeDate == null) {
                 typeMap = createWorkEventCountMap();
